Tapping a flow view's menu icon while its options popup is open closes the popup and immediately opens an identical new one in the same place. The tap appears to do nothing, and the icon cannot close the menu. A second tap should close the popup instead.

Right now `onClick` checks whether `flowView.dialog` is non-null and showing, and if so dismisses it. It then carries on regardless. It rebuilds the item list, creates a new popup through `PressPopupWindow.create`, stores it in `flowView.dialog`, and calls `show()` anchored to `flowView.menuIcon`. The existing comment explains the dismissal only as cleanup, so the old popup does not linger once the field is overwritten. So when the popup is open and the icon is tapped, the user sees it vanish and a fresh copy appear at the same anchor with the same two or one entries. The menu never closes from the icon.

The smallest change that gives toggle behaviour is to stop after the dismissal. A bare `return` after `dismiss()` inside the existing `isShowing()` branch does this. I prefer it to nulling the field or adding a separate open/closed flag on the view. The popup already reports its own state through `isShowing()`, so a second flag could drift out of sync. Leaving the dismissed popup in `flowView.dialog` is harmless: on the next tap `isShowing()` is false, the branch is skipped, and the field is overwritten with a new popup exactly as today. Nulling it could affect other code that reads `dialog`, which probably exists on the view.

There is one edge case. If the popup closes itself on an outside touch before the click reaches the icon, the branch will see a closed popup and reopen it. Whether that happens depends on how `PressPopupWindow` handles outside touches, and it still has to be checked. The change does not make that case worse. The file header comment says each tap first dismisses and then builds, which is no longer true, so it needs rewording along with the inline comment. The only caller constructs the listener with the view and sets it on the icon, and that stays valid. A test should pin down two things: a tap with a showing popup leaves no popup showing and does not replace `flowView.dialog`, and a tap with no popup still builds and shows one.

For example, with the popup showing and translation enabled, one tap today ends with a new two-entry popup on screen. After the change, no popup is showing and `flowView.dialog` is the same dismissed instance. With `flowView.dialog` null, both versions build and show a popup that is 240 dp wide and right-aligned.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows the options popup anchored to a flow view's menu icon. Each tap first dismisses
- * any popup still showing. It then builds a menu of a listen entry and a font size entry, and
- * creates a fresh popup. The popup is stored on the view's dialog field so the next tap can find
- * and close it.
+ * Builds and shows the options popup anchored to a flow view's menu icon. A tap while the popup
+ * is still showing only closes it, so the icon toggles the menu. Otherwise the tap builds a menu
+ * of a listen entry and a font size entry, and creates a fresh popup. The popup is stored on the
+ * view's dialog field so the next tap can find and close it.
  */
 package app.seltanix.handlers;
 
@@ -36,10 +36,11 @@
     public final void onClick(View view) {
         FlowBlockListView flowView = this.listView;
 
-        // The dialog field is overwritten below, so closing the old popup first keeps it from
-        // staying on screen with no reference left to it here.
+        // A tap while the popup is still showing closes it and stops there, so a second tap on
+        // the menu icon hides the menu instead of rebuilding it in the same place.
         if (flowView.dialog != null && flowView.dialog.isShowing()) {
             flowView.dialog.dismiss();
+            return;
         }
 
         Context context = ServiceLocator.getInstance().context;
